Callers can only ask whether the non-IAB networks as a whole have consent, even though the stored decision is kept per network. An adapter that needs to know about its own network must rely on the combined answer, which turns WITHHELD as soon as any one network is denied. Callers need a way to read the stored consent for one specific network: obtained, withheld, or unknown.

Today `getSimpleConsent` reads the stored map from `NonIABVendorlistProvider.readStoredSimpleConsentMap(context)`. Each entry of that map pairs an `AdNetwork` with a `Pair<Boolean, Long>` holding the decision and a timestamp. The method folds the whole map into one answer. It gives UNKNOWN when `context` is null or the map is empty, WITHHELD as soon as any entry's `first` is false, and OBTAINED otherwise. The per-network detail is stored but never exposed, so a network-specific adapter has no way to ask about its own entry. At least one fullscreen adapter already wants to ask "is consent obtained for VUNGLE", and that question cannot be answered here at the moment.

I want a public lookup that takes an `AdNetwork` and returns the consent for that entry alone. It returns OBTAINED when the stored boolean is true and WITHHELD when it is false. It returns UNKNOWN when nothing is stored for that network, and also when `context` has not been set yet, which is the same rule `getSimpleConsent` applies. That rule should live in one place, so both methods will share a small private reader. The reader returns an empty map while `context` is null, so the aggregate method keeps its exact behaviour: an empty map still yields UNKNOWN. I considered making the per-network lookup fall back to `getSimpleConsent` when the network has no entry. I rejected that, because it would report a decision the user never made for that network. An IAB vendor, for example, has no entry in this map, and its consent belongs to the IAB string. UNKNOWN is the honest answer there.

On the edge cases: a null `context` gives UNKNOWN for every network. A network that is not among `getNonIABAdNetworks()` gives UNKNOWN. The save path in `showConsentScreen` writes the same boolean for every non-IAB network. Maps written through this class therefore agree with the aggregate. A map stored by some other path, probably the consent screen's per-vendor settings, can differ from entry to entry, and that is where the new lookup matters. `readStoredSimpleConsentMap` is already used as if it never returns null, since `isEmpty` is called on its result directly. I keep that assumption, and the empty-map fallback needs a `Collections` import.

For example, suppose the stored map holds VUNGLE → (false, t) and one other non-IAB network → (true, t). Under the present code the only question a caller can ask gives WITHHELD, and that answer comes back for the other network too. Under the new code `getSimpleConsent()` still gives WITHHELD. Asking for VUNGLE gives WITHHELD, and asking for the other network gives OBTAINED. Before `showConsentScreen` has run, `context` is null, so both methods give UNKNOWN, just as `getSimpleConsent` does today.

A test should save through the consent screen with simple consent enabled and then check that every network from `getNonIABAdNetworks()` reports OBTAINED. It should also check that a network missing from the map reports UNKNOWN. A second case should store a mixed map directly and check each entry separately, alongside the unchanged WITHHELD aggregate.

@@ -11,6 +11,7 @@
 import com.taltator.addapptr.module.Logger;
 import com.taltator.addapptr.module.SharedPreferencesHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,10 +31,7 @@
 
     /** The choice for the non-IAB networks; unknown until the user saved one. */
     public static AATKit.Consent getSimpleConsent() {
-        if (context == null) {
-            return AATKit.Consent.UNKNOWN;
-        }
-        Map<AdNetwork, Pair<Boolean, Long>> map = NonIABVendorlistProvider.readStoredSimpleConsentMap(context);
+        Map<AdNetwork, Pair<Boolean, Long>> map = readSimpleConsentMap();
         if (map.isEmpty()) {
             return AATKit.Consent.UNKNOWN;
         }
@@ -43,6 +41,25 @@
             }
         }
         return AATKit.Consent.OBTAINED;
+    }
+
+    /**
+     * The stored choice for one non-IAB network; unknown until the user saved one or if no
+     * decision is stored for that network.
+     */
+    public static AATKit.Consent getConsentForNetwork(AdNetwork network) {
+        Pair<Boolean, Long> decision = readSimpleConsentMap().get(network);
+        if (decision == null) {
+            return AATKit.Consent.UNKNOWN;
+        }
+        return decision.first ? AATKit.Consent.OBTAINED : AATKit.Consent.WITHHELD;
+    }
+
+    private static Map<AdNetwork, Pair<Boolean, Long>> readSimpleConsentMap() {
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        return NonIABVendorlistProvider.readStoredSimpleConsentMap(context);
     }
 
     /** Opens the consent screen in the device's language; saving there stores both consents. */
